When a pool size is left out of add_datasource, the value that goes out is a constant copied when the command object is created, not the default that the help text and the interactive prompts advertise after asking ResourceCommandHelper. Someone relying on the documented default silently gets a different pool. A negative size is also refused with an error yet stays behind as the value to send. A left-out pool size should go out at the helper's current default, whether or not help was called first, and a refused size should change nothing. Existing error texts must stay.

The command keeps each pool size twice: as the raw string the user typed and as a parsed int. The ints minpoolsize, maxpoolsize and initialpoolsize are initialised from the static defaults when the object is constructed, and execute passes those ints straight to ResourceCommandHelper.addDataSource. Nothing on that path asks whether the user supplied the value.

Meanwhile getHelp and getParameters replace the static defaults with values fetched from the helper, guarded by firstTime. That refresh touches only the statics. The ints already copied into the object keep the old numbers, and only resetParameters copies the statics across again. So the command can advertise one default and send another, and which one goes out depends on when the object was built and whether it has been reset since.

Take a fresh process where the helper reports a minimum of 5 and a maximum of 50. A new command copies 10 and 20. Calling getParameters moves the statics to 5 and 50, but if the user then gives only a JNDI name and a connection factory, execute still sends 10 and 20. With the new behaviour the same sequence sends 5 and 50. If neither getHelp nor getParameters has run, execute does the lookup itself and again sends 5 and 50, where the present code sends 10 and 20.

The second weakness sits in the three setters. Each stores the raw text, assigns the parsed int, and only then checks the sign. For "-5", setMaxPoolSize throws an IllegalArgumentException saying a negative value [-5] cannot be specified, but maxpoolsize is already -5. If the caller reports the error and later executes the same object without a reset, -5 goes out. After the change the exception and its text are identical, but a maximum of 30 set earlier is still 30, and a maximum never set still counts as left out.

The two problems meet in one question: has this size been validly supplied? The raw strings are almost the right marker already, because the setters ignore null and a fresh object starts with null there. They fail only because they are written before validation and because resetParameters never clears the three pool texts. If I write them after validation and clear them on reset, a non-null raw text means exactly that the parsed int beside it is good. I prefer that to a new set of flags, which would be a third thing per size to keep in step.

The obvious smaller fix is to copy the refreshed statics into the ints right after the refresh in getHelp and getParameters. That goes wrong when a user sets a size first and then asks for help, because the copy would overwrite the supplied value unless something tracked it. It also does nothing for a caller that sets arguments and executes without calling either method. Choosing the default at the moment of sending avoids both, so the ints no longer need initial values.

The lookup therefore moves into one private method, refreshPoolDefaults, still guarded by firstTime and still fetching the same three values in the same order. getHelp, getParameters and execute all call it. The flag is set to false only after all three fetches succeed, so a lookup that throws is tried again next time, as it is today. resetParameters keeps re-arming the flag, and its comment has to mention execute as well, since execute can now be the method that triggers the fetch.

In execute I ask for the defaults only when at least one of the three sizes is missing. A caller who supplies all of them has no need of the helper's numbers, so there is no reason to add calls that could fail for that case. When a size is missing, the fetch happens inside the existing try, so a helper that cannot answer stops the data source from being added instead of letting it go out with a guessed constant. I think that is the honest outcome: a helper that cannot report its defaults would probably fail on the add call too.

The statics stay shared between instances, which the comment above them already admits. Another command object can refresh them between one object's help and its execute, so in principle the number sent could differ from the one shown a moment earlier. It would still be the helper's more recent answer, never a stale compile-time constant. Making the defaults per instance would close that gap, but it is a separate decision and not needed to make omitted sizes correct.

The three setters repeat the same parse and range check, differing only in their wording. Since all of them need the order fixed, I put the check in one parsePoolSize method that returns the size or throws, and each setter assigns only after it returns. The method takes the capitalised and the lower-case wording separately, because the present messages use both forms, such as "Max Pool Size" and "max pool size". Passing both keeps the texts character for character and avoids deriving one from the other with case conversion.

The parsing itself keeps its limits. Zero is accepted, since only values below zero are refused, and an empty string fails to parse and yields the invalid-value message. For "abc" the present code leaves the int alone but stores the bad text. That is harmless while nobody reads the raw field, but it would be wrong now that its presence has meaning, so the ordering matters for unparsable input as well as for negative input.

I am deliberately not adding a rule that the minimum must not exceed the maximum. The built-in constants show why such relations are delicate: someone who passes only a maximum of 5 would collide with the built-in minimum of 10 through no mistake of their own. Whether that combination is acceptable is for the helper to judge, and refusing it here would reject input the command accepts today.

ResourceShellTest runs a new ADD_DATASOURCECommand with arguments that begin with "jndiName" and "pgds". The setters and the way arguments arrive keep their signatures, so that use compiles and runs as before. Any pool size it leaves out now goes out at the helper's default, which is the intended difference. Whether it asserts on pool sizes still has to be checked.

A test should pin down that executing with only the two required values sends the helper's three defaults, both with and without an earlier getHelp call. It should also set a maximum of 30, attempt -5, check the message, and confirm that 30 is what goes out. Finally it should supply sizes, call resetParameters, execute with only the required values, and see the defaults again, because a raw text surviving the reset would bring back the previous sizes.

@@ -3,9 +3,10 @@
  * removes it again by JNDI name in unexecute. Values arrive as strings, either by position from a
  * list or by key from Properties, and each goes through one setter. The setters ignore null, keep
  * the raw text, and convert the numeric and boolean values into the int and boolean fields that
- * execute actually sends. The pool-size defaults are static: the first getHelp or getParameters
- * call replaces them with values from the helper, and resetParameters restores the fields from
- * them and re-arms that refresh.
+ * execute actually sends. A pool size that was not supplied goes out at its default. The pool-size
+ * defaults are static: the first getHelp or getParameters call, or an execute that needs one,
+ * replaces them with values from the helper, and resetParameters forgets the supplied sizes and
+ * re-arms that refresh.
  */
 package com.melnotec.services.command.resource;
 
@@ -37,9 +38,9 @@
 	private static String VALIDATOR_CLASS = "validatorClass";
 
 	/**
-	 * These defaults are static and mutable: getHelp and getParameters overwrite the three pool
-	 * sizes from ResourceCommandHelper, and every instance sees the change. The cache-size default
-	 * is never refreshed.
+	 * These defaults are static and mutable: refreshPoolDefaults overwrites the three pool sizes
+	 * from ResourceCommandHelper, and every instance sees the change. The cache-size default is
+	 * never refreshed.
 	 */
 	private static int MIN_POOL_SIZE_DEFAULT = 10;
 	private static int MAX_POOL_SIZE_DEFAULT = 20;
@@ -62,17 +63,16 @@
 	private String validatorClass;
 
 	/**
-	 * Values actually sent to addDataSource. They take the static defaults current at
-	 * construction, so an instance created before the first refresh holds the original constants
-	 * until resetParameters.
+	 * Parsed values for addDataSource. A pool size here counts only while its raw text above is
+	 * set; when that text is null, execute sends the static default instead.
 	 */
-	private int minpoolsize = MIN_POOL_SIZE_DEFAULT;
-	private int maxpoolsize = MAX_POOL_SIZE_DEFAULT;
-	private int initialpoolsize =INITIAL_POOL_SIZE_DEFAULT;
+	private int minpoolsize;
+	private int maxpoolsize;
+	private int initialpoolsize;
     private int pscachesize = PS_CACHE_SIZE_DEFAULT;
     private boolean transactionparticipation = true;
 	/**
-	 * True means the next getHelp or getParameters call fetches pool defaults from the helper.
+	 * True means the next refreshPoolDefaults call fetches pool defaults from the helper.
 	 */
 	private boolean firstTime = true;
 
@@ -80,14 +80,19 @@
     {
         try
         {
+            // The helper is asked for its defaults only when at least one pool size was left out.
+            if(initialPoolSize == null || minPoolSize == null || maxPoolSize == null)
+            {
+                refreshPoolDefaults();
+            }
             // Sends the parsed ints and boolean rather than their strings; anything never set goes
             // out at its default.
             ResourceCommandHelper.addDataSource
 			(jndiName,
 			connectionFactoryName,
-			initialpoolsize,
-			minpoolsize,
-			maxpoolsize,
+			(initialPoolSize == null) ? INITIAL_POOL_SIZE_DEFAULT : initialpoolsize,
+			(minPoolSize == null) ? MIN_POOL_SIZE_DEFAULT : minpoolsize,
+			(maxPoolSize == null) ? MAX_POOL_SIZE_DEFAULT : maxpoolsize,
 			pscachesize,
 			transactionparticipation,
             transactionIsolationLevel,
@@ -149,68 +154,63 @@
     }
 
 
+    /**
+     * Fetches the pool-size defaults from the helper, once until resetParameters re-arms it.
+     */
+    private void refreshPoolDefaults()
+    {
+        if(firstTime)
+        {
+            INITIAL_POOL_SIZE_DEFAULT = ResourceCommandHelper.getDefaultInitialPoolSize();
+            MIN_POOL_SIZE_DEFAULT = ResourceCommandHelper.getDefaultMinPoolSize();
+            MAX_POOL_SIZE_DEFAULT = ResourceCommandHelper.getDefaultMaxPoolSize();
+            firstTime = false;
+        }
+    }
+
+    /**
+     * Parses a pool size. For example "abc" gives "Invalid value..." and "-5" gives
+     * "Negative value [-5]...", both as IllegalArgumentException.
+     */
+    private static int parsePoolSize(String poolSize, String title, String name)
+    {
+        int size;
+        try
+        {
+            size = Integer.parseInt(poolSize);
+        }
+        catch(NumberFormatException e)
+        {
+            throw new IllegalArgumentException("Invalid value for "+title+" :"+poolSize);
+        }
+        if(size < 0)
+        {
+            throw new IllegalArgumentException("Negative value ["+size+"] cannot be specified for "+name);
+        }
+        return size;
+    }
+
     public void setMaxPoolSize(String poolSize)
     {
         if (poolSize == null){return;}
-        try
-		{
-			// The raw text is stored before parsing, so it remains even when the value is
-			// rejected.
-			maxPoolSize = poolSize;
-			maxpoolsize = Integer.parseInt(poolSize);
-			if(maxpoolsize < 0)
-			{
-                // This IllegalArgumentException is not a NumberFormatException, so it passes the
-                // catch below and reaches the caller with its own message. For example "abc" gives
-                // "Invalid value..." and "-5" gives "Negative value [-5]...".
-                throw new IllegalArgumentException("Negative value ["+maxpoolsize+"] cannot be specified for max pool size");
-			}
-        }
-        catch(NumberFormatException e)
-        {
-            throw new IllegalArgumentException("Invalid value for Max Pool Size :"+poolSize);
-        }
-
+        // The raw text marks the size as supplied, so it is stored only once the value is accepted.
+        maxpoolsize = parsePoolSize(poolSize, "Max Pool Size", "max pool size");
+        maxPoolSize = poolSize;
     }
 
 
     public void setMinPoolSize(String poolSize)
     {
         if (poolSize == null){return;}
-        try
-		{
-			minPoolSize = poolSize;
-			// Same rules as max pool size: a non-number or a negative number throws
-			// IllegalArgumentException.
-			minpoolsize = Integer.parseInt(poolSize);
-			if(minpoolsize < 0)
-			{
-                throw new IllegalArgumentException("Negative value ["+minpoolsize+"] cannot be specified for min pool size");
-			}
-        }
-        catch(NumberFormatException e)
-        {
-            throw new IllegalArgumentException("Invalid value for Min Pool Size :"+poolSize);
-        }
+        minpoolsize = parsePoolSize(poolSize, "Min Pool Size", "min pool size");
+        minPoolSize = poolSize;
     }
 
       public void setInitialPoolSize(String poolSize)
       {
           if (poolSize == null){return;}
-          try
-		  {
-			initialPoolSize = poolSize;
-			// Same parse-then-range check as the other pool sizes.
-			initialpoolsize = Integer.parseInt(poolSize);
-			if(initialpoolsize < 0)
-			{
-                throw new IllegalArgumentException("Negative value ["+initialpoolsize+"] cannot be specified for initial pool size");
-			}
-          }
-          catch(NumberFormatException e)
-          {
-             throw new IllegalArgumentException("Invalid value for Initial Pool Size :"+poolSize);
-          }
+          initialpoolsize = parsePoolSize(poolSize, "Initial Pool Size", "initial pool size");
+          initialPoolSize = poolSize;
       }
 
 	  public void setPreparedStatementCacheSize(String psCacheSize)
@@ -341,15 +341,8 @@
 	   */
 	 public String getHelp()
 	 {
-		 // The refresh changes only the static defaults shown here and offered by getParameters;
-		 // fields already set from the old defaults keep them until resetParameters.
-		 if(firstTime)
-		 {
-           INITIAL_POOL_SIZE_DEFAULT = ResourceCommandHelper.getDefaultInitialPoolSize();
-           MIN_POOL_SIZE_DEFAULT = ResourceCommandHelper.getDefaultMinPoolSize();
-           MAX_POOL_SIZE_DEFAULT = ResourceCommandHelper.getDefaultMaxPoolSize();
-		   firstTime = false;
-		 }
+		 // The defaults shown here are the ones execute sends for pool sizes left out.
+		 refreshPoolDefaults();
 		 return (new StringBuffer())
          .append("\n\t add_datasource <enter>  adds a new datasource interactively\t\t\t\t\t\t\t\t").append("\n")
          .append("\t add_datasource\t<params>\t\t\t\t\t\t \t\t\t\t\t\t").append("\n")
@@ -373,14 +366,8 @@
       */
      public Parameter[] getParameters()
      {
-		 // Same one-time refresh as in getHelp; whichever of the two runs first performs it.
-		 if(firstTime)
-		 {
-		   INITIAL_POOL_SIZE_DEFAULT = ResourceCommandHelper.getDefaultInitialPoolSize();
-		   MIN_POOL_SIZE_DEFAULT = ResourceCommandHelper.getDefaultMinPoolSize();
-		   MAX_POOL_SIZE_DEFAULT = ResourceCommandHelper.getDefaultMaxPoolSize();
-		   firstTime = false;
-		 }
+		 // Same one-time refresh as in getHelp and execute; whichever runs first performs it.
+		 refreshPoolDefaults();
 		 // With both required values present there is nothing to prompt for.
 		 if((jndiName != null) && (connectionFactoryName != null))
          {
@@ -415,18 +402,17 @@
 	 {
 	    jndiName = null;
 	    connectionFactoryName = null;
-	    // Ints go back to the static defaults as they are now, which may already hold values
-	    // fetched from the helper.
-	    initialpoolsize = INITIAL_POOL_SIZE_DEFAULT;
-	    minpoolsize = MIN_POOL_SIZE_DEFAULT;
-	    maxpoolsize = MAX_POOL_SIZE_DEFAULT;
+	    // Without its raw text a pool size counts as not supplied, so execute sends the default.
+	    initialPoolSize = null;
+	    minPoolSize = null;
+	    maxPoolSize = null;
 		pscachesize = PS_CACHE_SIZE_DEFAULT;
 		transactionparticipation = true;
 		transactionIsolationLevel = null;
 		validationSQL = null;
 		validatorClass = null;
-		// Re-arming makes the next getHelp or getParameters call fetch the pool defaults from the
-		// helper again.
+		// Re-arming makes the next getHelp or getParameters call, or an execute that needs a
+		// default, fetch the pool defaults from the helper again.
 		firstTime = true;
 	 }
 }
